When this binding is handed the wrong layout, its failures say little. bind(), inflate() and getRoot() rely on bare casts, so a wrong root type surfaces as a generic ClassCastException. That exception does not say which factory or variant was involved, or what type was expected. The missing-view path also asks the resources for the ID's name. If that ID has no entry, that call throws its own exception and hides the real problem.

Wrong-root failures should keep their exception type but name the operation, the variant, the expected type and the actual type. Missing-view failures should always report the missing view, by name when it has one and by numeric ID otherwise. Messages that work today should stay the same.

The class wraps two different item layouts behind one set of fields, and the int `variant` is the only thing that says which layout a given instance holds. Every factory and accessor trusts the root to have the matching type and enforces that with a plain cast. In bind() the first statement is `LinearLayout root = (LinearLayout)rootView;`, so a root of any other type fails right away. In inflate() the cast sits inside the constructor call once all three children have been found. getRoot() switches on `variant` and casts `rootView` to LinearLayout, RelativeLayout or ConstraintLayout.

A failing cast gives only the runtime's generic message, which names the two classes involved. It does not say that the failure came from this binding, from which entry point, or for which variant. That matters most in getRoot(). There the expected type depends on `variant`, and instances can be built through the public constructor with any variant and any ViewGroup. At least one fragment builds one by hand with a RelativeLayout root. A mismatch there points at a cast in getRoot and nowhere else.

The missing-view path has a sharper flaw. Both factories end with `rootView.getResources().getResourceName(viewId)` and put the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. In that case the caller never sees "Missing required view". It sees a resource lookup failure about an ID, with nothing to say that a child view was absent. The exception type changes too, so anything written around the NullPointerException is skipped.

I want to keep the exception types. A wrong root should still throw ClassCastException and a missing child should still throw NullPointerException, so callers behave exactly as they do now. Only the text becomes useful. For the root checks I build the ClassCastException myself through a small private factory method. It takes the operation name, the variant, the expected class and the actual view, and reports the actual view's class name, or "null". Throwing a different type, such as IllegalArgumentException, would read slightly better, but it would quietly change what callers get, and nothing here asks for that.

In bind() the check goes where the cast is now, before any lookup. The existing comment says a non-LinearLayout root fails with ClassCastException instead of the missing-view message, and that order must stay. I guard the check with `rootView != null`. The plain cast lets null through today and the failure comes later from the lookup. An unguarded instanceof would turn bind(null) into a ClassCastException, a change nobody asked for. The cast itself stays after the check, so `root` keeps its type and the constructor call is unchanged. I rewrite the comment so it describes the check and says that null passes as before.

In inflate() the order matters the other way round. Today a layout with both a wrong root and a missing child fails on the missing child, because the cast only runs in the return statement. So I put the instanceof check inside the innermost branch, just before the constructor call, and add a short comment saying why it sits there. The inflater does not return null, so no null guard is needed there. The cast in the return stays and now always succeeds.

getRoot() becomes two steps. The switch picks the expected class: LinearLayout for variants 0 and 2, RelativeLayout for 1, ConstraintLayout for anything else. Then one check compares `rootView` against it. The method's declared return type is View, so returning `rootView` directly gives callers the same object the casts returned. The null case needs care again. Casting null never throws, so getRoot() on a null root returns null today, and `expected.isInstance(null)` is false. I therefore throw only when `rootView` is non-null and not an instance of the expected class. The comment above the switch says the cast throws ClassCastException. I change it to say the check throws one naming the variant and both types, and that a null root still comes back as null.

For the missing-view message I move the string building into a second private helper used by both factories. It tries getResourceName. On Resources.NotFoundException it falls back to the ID in hex with a "0x" prefix. It then builds the message with the same `"Missing required view with ID: ".concat(...)` call as before. When the name resolves, the text is identical to today's. The only difference is that an unnamed ID no longer replaces the NullPointerException with a resource exception. This needs an import of android.content.res.Resources. The existing comment in bind() about viewId holding the first missing ID stays true, and I extend it to mention the hex fallback.

Two examples. Call bind() with a FrameLayout whose children include all three TextViews. Today it throws the runtime's ClassCastException from the first line of bind(), naming FrameLayout and LinearLayout and nothing about this binding. Afterwards it throws ClassCastException("CurrencyOptionBinding.bind: variant 0 needs a root of type android.widget.LinearLayout but got android.widget.FrameLayout"). Now call bind() on a LinearLayout that lacks tvWaterMark, in a context whose resources have no name for that ID, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

Callers that pass correct roots see no difference. That covers the fragment binding and the fragments that call bind() on their views, and HomeBinding, which checks for null before calling. The hand-built instance with a RelativeLayout root and matching variant passes the new check and returns the same root. No field, constructor or public signature changes.

A test should pin down several cases. A wrong root in bind() yields ClassCastException whose message names bind, variant 0 and both class names. A wrong root in inflate() is still reported as a missing child when a child is also missing. getRoot() throws for a mismatched variant and returns null for a null root. A resolvable missing ID produces exactly today's message, and an unresolvable one produces the hex form inside a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
    }
 
    public static CurrencyOptionBinding bind(View rootView) {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // The type check runs before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the actual root type instead of the missing-view message. A null
+      // root passes the check, as it passed the plain cast.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+         throw rootMismatch("bind", 0, LinearLayout.class, rootView);
+      }
       LinearLayout root = (LinearLayout)rootView;
       int viewId = ViewIds.tvClaimOffer;
       TextView claimOfferView = ViewBindings.findChildViewById(rootView, viewId);
@@ -62,9 +67,9 @@
       }
 
       // viewId still holds the ID whose lookup returned null, so the message names the first
-      // missing view. If tvClaimOffer is found but tvWaterMark is not, it names tvWaterMark.
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // missing view. If tvClaimOffer is found but tvWaterMark is not, it names tvWaterMark. An ID
+      // without a resource name is shown in hex rather than failing the name lookup.
+      throw new NullPointerException(missingViewMessage(rootView, viewId));
    }
 
    public static CurrencyOptionBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -80,30 +85,64 @@
             viewId = ViewIds.tvFullName;
             TextView fullName = ViewBindings.findChildViewById(rootView, viewId);
             if (fullName != null) {
+               // Checked only once all children are found, so a missing child is still reported first.
+               if (!(rootView instanceof LinearLayout)) {
+                  throw rootMismatch("inflate", 2, LinearLayout.class, rootView);
+               }
                return new CurrencyOptionBinding((LinearLayout)rootView, llCurrencyOptions, option, fullName);
             }
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewMessage(rootView, viewId));
    }
 
    @Override
    public final View getRoot() {
       // Neither factory here makes variant 1 or any value other than 0 and 2; those come only from
-      // the public constructor, and the cast throws ClassCastException if rootView is not of the
-      // matching type.
+      // the public constructor, and the check throws a ClassCastException naming the variant and
+      // both types if rootView is not of the matching type. A null rootView is returned as is.
+      Class<? extends ViewGroup> expected;
       switch (variant) {
          case 0:
-            return (LinearLayout)rootView;
+         case 2:
+            expected = LinearLayout.class;
+            break;
          case 1:
-            return (RelativeLayout)rootView;
-         case 2:
-            return (LinearLayout)rootView;
+            expected = RelativeLayout.class;
+            break;
          default:
-            return (ConstraintLayout)rootView;
+            expected = ConstraintLayout.class;
+            break;
       }
+      if (rootView != null && !expected.isInstance(rootView)) {
+         throw rootMismatch("getRoot", variant, expected, rootView);
+      }
+      return rootView;
+   }
+
+   /**
+    * Builds the ClassCastException thrown when a root does not have the type its variant needs,
+    * naming the operation, the variant and both types so the wrong layout can be traced.
+    */
+   private static ClassCastException rootMismatch(String where, int variant, Class<?> expected, View actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new ClassCastException("CurrencyOptionBinding." + where + ": variant " + variant
+            + " needs a root of type " + expected.getName() + " but got " + actualType);
+   }
+
+   /**
+    * Names the missing view by its resource name, or by its ID in hex when the ID has no entry in
+    * the root's resources, so the failure is not hidden behind Resources.NotFoundException.
+    */
+   private static String missingViewMessage(View rootView, int viewId) {
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x" + Integer.toHexString(viewId);
+      }
+      return "Missing required view with ID: ".concat(missingId);
    }
 
    /**
